The activity title stays the same on every screen of the sales flow, so users, including those relying on a screen reader, cannot tell from it which step they are on. The title should follow the current screen's label, and screens without a label should keep the activity's usual title.

At present initNavigation ends by giving navigator a NavigationHolder built from this activity and the nav controller, and then returns. Nothing there connects the controller's current destination to the activity's title, so moving from one sales_flow screen to another leaves the title as it was. Android exposes that title to accessibility services and shows it in an action bar if there is one, which makes a fixed title a poor guide in a flow of several steps.

The navigation library already carries a label on each destination and reports every destination change, so I register a listener on the NavController. Setting the title in navigate() would be weaker, because going back does not pass through that call. The controller also calls a newly added listener straight away when it already has a current destination. Registering at the end of initNavigation, once the graph is set, therefore covers the first screen as well as later ones.

The title the activity has before the listener is registered has to be remembered, otherwise an unlabelled screen would keep the label of the screen before it. Suppose the activity's title is "Sale". Moving to a destination labelled "Payment" leaves "Sale" today and will show "Payment". Going on to a destination whose label is null or only spaces gives "Sale" again. After a recreation the new activity instance reads its title afresh, so an old label is not taken for the default. The listener refers to the activity, but the controller belongs to a fragment hosted by that same activity, so I see no need to unregister it.

One limit is that a label containing an argument placeholder, such as "Item {id}", will appear literally, so the labels in sales_flow still have to be checked for that. A test should pin down the title on the start destination, after a forward move, after going back, and on a destination with a missing or blank label. The holder passed to navigator is built exactly as before, so navigate() calls are unaffected.

@@ -17,6 +17,7 @@
 import app.listeners.setPassThroughInsets
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import navargs.toBundle
 import com.dornero.seltaria.core.ToFlowNavigatable
@@ -99,5 +100,19 @@
             this,
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         )
+        showDestinationTitles(navController)
+    }
+
+    /**
+     * Keeps the activity title in step with the label of the current destination. A destination
+     * with no label, or a blank one, gets the title the activity had before this call.
+     */
+    private fun showDestinationTitles(navController: NavController) {
+        val defaultTitle = title
+        // The controller reports its current destination as soon as the listener is added, so the
+        // start destination is covered too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            title = destination.label?.takeIf { it.isNotBlank() } ?: defaultTitle
+        }
     }
 }
